The profile tests cannot tell whether the screen reports that it is loading. The fake links answer as soon as they are asked, so no test can look at the state while a request is still pending, and the failing reload is checked for its message and its cleared items but not for the end of loading. A spinner that never appears, or never goes away after an error, would pass. Cover the loading state during the first load and during a reload, after failure and after success, including recovery from an error. Existing checks must stay.

`FakeLinks` implements all four link calls as `= result`. They are suspend functions, but none of them ever suspends, so a load gets its answer in the same step in which it asks. By the time a test has called `idle()` and reads `stateFlow`, the load is over. The period in which `isLoading` matters most is therefore out of reach for any test built on this fake.

The failing reload has a smaller gap of its own. It checks that `errorMessage` equals the expected error and that `nonLoggedInUserProfileItems` is null, then stops. If the failure branch of the view model forgot to reset `isLoading`, the user would see an error together with an endless spinner, and this test would still pass. One more assertion on the same state closes that gap.

For the pending period, the fake needs a way to hold an answer back until the test releases it. I give `FakeLinks` an optional `gate`, a `CompletableDeferred<Unit>` that defaults to null, and route all four calls through one private suspend function that awaits the gate and then returns `result`. Routing all four keeps the fake indifferent to which call the view model picks, as it is today. With the null default, `gate?.await()` does nothing, so `FakeLinks(ConnectSuccess(...))` still answers at once and the tests that construct it that way keep their meaning.

A `delay` inside the fake would be the other obvious choice, but it ties the test to a clock: the test would have to advance the looper by the right amount, and the pending state would exist only for as long as that number says. A deferred is explicit. The load stays pending until `complete(Unit)` is called, and the following `idle()` lets the resumed work run. Collecting every emission of `stateFlow` is no better, because a state flow conflates values and a short `true` between two `false` values can be missed.

The order inside the helper matters. It reads `result` after the gate opens, so a held call returns whatever `result` holds at release, not at the time of the request. The present comment says that changing `result` affects the next load, which is incomplete once a call can be held, so the comment has to mention both cases. In the new test I set `gate` and `result` before `ReloadClick`, so that nothing depends on this subtlety.

One test can walk through the whole cycle. The first load is held with a `FailureResult2` carrying the message "offline": after `idle()` I expect `isLoading` to be true and `errorMessage` to be null. With today's fake the same construction would already have delivered the failure at that point, so the true value could not be seen. After the gate opens I expect `isLoading` false and `errorMessage` equal to the error.

The reload then gets a fresh gate, since a completed deferred never blocks again, and a `ConnectSuccess` that maps "website_withdrawal" to "https://w". While it is held, `isLoading` should be true again. I do not assert on `errorMessage` during that wait, because whether the old error stays up while a retry is running is a design choice this test need not fix. After release, `isLoading` should be false, `errorMessage` null, and `withdrawalItemData` should be the item with `R.string.info_withdrawal` and "https://w". Checking that the error is gone matters, since a leftover message could hide the recovered links.

These expectations rest on the view model setting `isLoading` at the start of every load, not only the first, and clearing the error on success. That is probably how it works, since a failure already clears the items, but it still has to be checked by running the test. If one of the assertions fails, I would treat it as a finding about the view model and not as a reason to weaken the test. The summary at the top of the test should also mention the loading state and the recovery.

@@ -1,7 +1,8 @@
 /*
  * Tests NonLoggedInUserProfileViewModel with fakes for links, user credentials and Piano tracking.
  * Creating the view model loads the links and maps named keys to profile items with label
- * resources. A reload that fails shows the error and clears the items. A withdrawal click asks for
+ * resources. The state reports loading for as long as the links are pending. A reload that fails
+ * shows the error and clears the items, and a later reload can recover. A withdrawal click asks for
  * login, and only the next login-state emission carries the clicked url. idle drains the main
  * looper after each step so queued work has finished before the state or events are read.
  */
@@ -13,6 +14,7 @@
 import at.syrodor.tracking.piano.PianoTracker
 import at.syrodor.user_profile.nonloggedinprofile.NonLoggedInUserProfileViewModel.Action
 import at.syrodor.user_profile.nonloggedinprofile.NonLoggedInUserProfileViewModel.Event
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -39,14 +41,20 @@
 
     /**
      * Every link call returns the same mutable result, so changing it affects the next load.
+     * If a gate is set, a call stays pending until the gate completes and reads the result then.
      * dataStore throws, so any use of it fails the test.
      */
-    private class FakeLinks(var result: ConnectResult2) : AdInsertionRouter {
+    private class FakeLinks(var result: ConnectResult2, var gate: CompletableDeferred<Unit>? = null) : AdInsertionRouter {
         override val dataStore: AdDetailConfig get() = throw UnsupportedOperationException()
-        override suspend fun getRootContextLinks() = result
-        override suspend fun getArticleContextLinks() = result
-        override suspend fun getApplicationData() = result
-        override suspend fun getApplicationLinks() = result
+        override suspend fun getRootContextLinks() = answer()
+        override suspend fun getArticleContextLinks() = answer()
+        override suspend fun getApplicationData() = answer()
+        override suspend fun getApplicationLinks() = answer()
+
+        private suspend fun answer(): ConnectResult2 {
+            gate?.await()
+            return result
+        }
     }
 
     private class FakeUsers : UserCredentialRepository {
@@ -95,6 +103,40 @@
         assertEquals(error, viewModel.stateFlow.value.errorMessage)
         // On failure the previously mapped items are cleared as well.
         assertNull(viewModel.stateFlow.value.nonLoggedInUserProfileItems)
+        assertEquals(false, viewModel.stateFlow.value.isLoading)
+    }
+
+    @Test
+    fun showsLoadingWhileTheLinksArePending() = runBlocking {
+        val error = ErrorMessageModel(message = "offline", title = "Error")
+        val firstLoad = CompletableDeferred<Unit>()
+        val links = FakeLinks(FailureResult2(WhExceptionWrapper(IllegalStateException(), error)), firstLoad)
+        val viewModel = NonLoggedInUserProfileViewModel(ScopedHolder(), NoTracking, links, FakeUsers(), SavedStateHandle())
+        idle()
+        // The load has started, but the links have not answered yet.
+        assertEquals(true, viewModel.stateFlow.value.isLoading)
+        assertNull(viewModel.stateFlow.value.errorMessage)
+
+        firstLoad.complete(Unit)
+        idle()
+        assertEquals(false, viewModel.stateFlow.value.isLoading)
+        assertEquals(error, viewModel.stateFlow.value.errorMessage)
+
+        // A completed gate no longer blocks, so the reload needs its own.
+        val reload = CompletableDeferred<Unit>()
+        links.gate = reload
+        links.result = ConnectSuccess(mapOf("website_withdrawal" to "https://w"))
+        viewModel.performAction(Action.ReloadClick)
+        idle()
+        assertEquals(true, viewModel.stateFlow.value.isLoading)
+
+        reload.complete(Unit)
+        idle()
+        // The successful reload replaces the error with the items.
+        assertEquals(false, viewModel.stateFlow.value.isLoading)
+        assertNull(viewModel.stateFlow.value.errorMessage)
+        val items = viewModel.stateFlow.value.nonLoggedInUserProfileItems!!
+        assertEquals(NonLoggedInUserProfileItem(R.string.info_withdrawal, "https://w"), items.withdrawalItemData)
     }
 
     @Test
